Buttons for question types are built from the type names, but the only way back to an id is the name→id map. When two types share a name, both buttons resolve to the later id. Callers need a way to get the exact id for a button position.

While parsing "qTypesName", each entry feeds three collections: typeIds, typeNames and the choices map. The lists stay in step, so index i in typeNames matches index i in typeIds. But typeIds has no getter, so the list is collected and never used. The only lookup callers have is choices, and it is keyed by name. The comment in addChoice already admits the weakness: when two types share a name, the map keeps only the later id. The click handler probably resolves a tapped type through choices, so in that case both buttons lead to the same id.

The buttons come from getTypeNames, so the caller already knows the position of the tapped button. The clean fix is to resolve by position against typeIds. I plan to add a getter for the list and a positional lookup, getTypeIdAt. Re-keying choices by id, or letting it hold several ids, would change what getChoices returns to the click handler, which casts and uses that map today. So choices stays exactly as it is, and the new lookup sits beside it.

The lookup has to cope with a null typeIds, which happens when the array is absent or empty, and with positions out of range. In both cases it returns -1. I chose that sentinel because a missing "typeId" already parses as 0 through optInt, so 0 cannot serve as "none". The list is raw and is filled with autoboxed ints, so the element is cast to Integer. The header comment should also mention the positional route. A test should show that two same-named types resolve to distinct ids by position, and that -1 comes back for a negative index, an index past the end, and an options object without "qTypesName".

For example, take "qTypesName" holding {typeId:3, typeName:"Single choice"} and {typeId:7, typeName:"Single choice"}. Today choices is {"Single choice"→7}, so tapping either button yields 7. With the new lookup, getTypeIdAt(0) returns 3, getTypeIdAt(1) returns 7, and getTypeIdAt(2) returns -1. getChoices still returns the same one-entry map.

@@ -2,7 +2,8 @@
  * Filter choices for a chapter: counts from "qNum", years from "years", and question types from
  * "qTypesName". Each type yields an id, a name and a name→id entry in choices.
  * ChapterFilterCallback turns the lists into button rows, and ChapterItemClickListener maps a
- * tapped type name back to its id through choices.
+ * tapped type name back to its id through choices. getTypeIdAt resolves a button position
+ * against typeIds instead, which stays exact when two types share a name.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -124,4 +125,20 @@
 	public List getTypeNames() {
 		return typeNames;
 	}
+
+	public List getTypeIds() {
+		return typeIds;
+	}
+
+	/**
+	 * Returns the id of the type at the given position of getTypeNames(), or -1 when there is no
+	 * such type. Unlike choices, this keeps apart types that share a name.
+	 */
+	public int getTypeIdAt(int position) {
+		if (typeIds == null || position < 0 || position >= typeIds.size()) {
+			return -1;
+		}
+
+		return ((Integer) typeIds.get(position)).intValue();
+	}
 }
